The gateway test records each request only as one fully decoded query string. Once decoded, an encoded '&' or '=' inside the message looks exactly like a parameter separator, so nothing checks that a message containing such characters reaches the gateway intact. The retry scenario also shares one method with the fatal-error scenario. It stops and restarts the server halfway, and it only checks that the second request went to the alternative URL, not that it carried the same phone and message. I want per-parameter checks, a case for messages with query characters, and the two scenarios as separate tests.

Today the fake gateway keeps a single list, `requests`. For every exchange the handler takes the raw query from the request URI, runs `URLDecoder.decode` over the whole thing and stores the path, a question mark and the decoded text. That works for comparing the simple message in the first test, where the readable Cyrillic string is the point. But decoding the whole query at once throws away the one piece of information that tells parameters apart. After decoding, a separator the service wrote and an encoded '&' inside the message are the same character.

Take the message "A&B=C 100%". If the service encodes it properly, the raw query holds something like message=A%26B%3DC%20100%25. The recorded string then reads message=A&B=C 100%, and nobody can tell whether that is one parameter or two. If the service pastes the text in unencoded, the raw query holds message=A&B=C 100%. The handler's decode call then meets a bare '%' and throws inside the handler, and that failure would only show up indirectly. The current recording cannot separate these cases, and no test sends such a message at all. A one-time-code text is unlikely to contain '&', but free-text messages can, and encoding is exactly what this test is there to watch.

I want a second, structured view of each request alongside the existing strings. It will be a list of parameter maps, built by splitting the raw query at '&' and then at the first '=' of each pair, and only then decoding each name and value. A `LinkedHashMap` keeps the parameters in the order they were sent, so a test can state the full expected sequence. The `requests` list stays exactly as it is, and the first test's `containsExactly` on the readable string keeps working unchanged. Parsing in a small static helper keeps the handler short. A pair without '=' becomes a name with an empty value rather than an error.

I considered replacing the string list with the maps entirely. That would loosen the first test, which today pins the exact order and text of the whole query, and it would make the path assertions clumsier. Keeping both lists, filled in the same handler call and therefore in the same order, lets index 0 of one line up with index 0 of the other. Decoding each piece separately, instead of trying to re-split the already decoded string, is the only order of operations that gives an unambiguous answer.

With the maps in place, I add a test that sends "A&B=C 100%" to one phone with a start date, then asserts that exactly one request arrived. It also asserts that its parameters are exactly login, password and originator q5, rus 5, the phone, the whole message and the formatted start date. These are the same values and order the first test already pins in string form. If the service encodes correctly, the message entry comes back as "A&B=C 100%". If it did not encode, the message would split into "A" and a stray "B", or the '%' would break decoding, and the test fails either way. The extra entry after the message also proves that the start date was not swallowed.

The retry method currently checks the transient path, calls `stopGateway` by hand, builds a second server and checks the fatal path. I split it into one test for the transient retry and one for the fatal error code. Each gets its own test instance and therefore fresh lists, and the `@AfterEach` stop handles the single server each creates. No test stops a server midway any more, so the header comment that describes that has to change. The comment on the field also needs to mention the new list.

The transient test sharpens rather than loosens. It keeps `hasSize(2)` and the alternative-path prefix on the second request, and adds a check that the first request went to the main path. The comment already says the same message is sent again to the alternative URL, so I assert that both parameter maps carry the phone 79161234567 and the message "Код: 1". I deliberately do not compare the two maps for full equality. The date is null in that call, and I do not want to pin anything about how a missing start date is represented, which this file says nothing about.

The fatal test keeps `assertThatThrownBy` with `FatalSmsException` exactly as it was. It adds that at least one request was recorded and that the first went to the main path, since the fatal verdict can only have come from the main URL's ERROR 2 reply. I do not assert that the alternative was never contacted. The comment only says the alternative "would answer OK", which does not settle whether it is called, so that stays unpinned.

For the new entry assertions I use AssertJ's map `containsExactly` with `entry`, which needs a static import from `Assertions` next to the existing ones. The parsing helper needs `java.util.LinkedHashMap`. Both come from libraries the file already relies on.

An edge case in the helper is a query that the service might end with a trailing '&'. `String.split` drops trailing empty strings, so that produces no spurious entry. A leading or doubled '&' would produce an empty name with an empty value, which would make `containsExactly` fail. That is the right outcome, because the query would then be malformed. The helper assumes a non-null raw query, just as the existing decode call already does.

As an example under the current lines, the first test's request is recorded only as "/multi.php?login=q5&password=q5&originator=q5&rus=5&phones=79161234567&message=Код: 123456&start_date=2027-01-02 09:30:00". Under the new lines that same string is still recorded. In addition, the parameter list holds a map of seven entries, with message mapped to "Код: 123456" and start_date to "2027-01-02 09:30:00". For the transient retry, the parameter list holds two maps, and both map phones to "79161234567" and message to "Код: 1".

The handler comment about decoding for readability still holds for the string list, so I keep it and note next to it why the structured copy is decoded piece by piece. Nothing in the service or in the replies changes. The fake server still answers 200 with the fixed XML body, and each test still calls `gatewayAnswering` before `send`.

@@ -2,21 +2,22 @@
  * Checks how SmsTrafficService talks to its gateway by starting a local JDK HttpServer with one
  * context for the main URL and one for the alternative URL, then pointing a hand-built service at
  * both through reflection. Each context records the decoded query of every request in arrival
- * order and answers with a fixed XML reply. A test chooses what each URL returns, calls send, then
- * reads back the requests. gatewayAnswering must run before send, and stopGateway closes the
- * server after every test; the retry test also stops the server midway and starts a second one
- * with new replies.
+ * order, together with its parameters split before decoding, and answers with a fixed XML reply.
+ * A test chooses what each URL returns, calls send, then reads back the requests. gatewayAnswering
+ * must run before send, and stopGateway closes the server after every test.
  */
 package q5.queue;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.entry;
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
      * empty list.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The same requests in the same order, each as its parameters in the order they were sent. The
+     * raw query is split at '&' and '=' before each name and value is decoded, so a value that
+     * itself contains those characters still reads back whole.
+     */
+    private final List<Map<String, String>> parameters = new ArrayList<>();
 
     private SmsTrafficService gatewayAnswering(String first, String alternative) throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back once the server
@@ -58,7 +65,11 @@
             gateway.createContext(path, exchange -> {
                 // Decoding keeps the recorded text readable, so Cyrillic letters and spaces appear
                 // as they were sent and the assertions can compare plain strings.
-                requests.add(path + "?" + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+                // The structured copy is decoded piece by piece instead, so separators written by
+                // the service stay apart from encoded characters inside a value.
+                String rawQuery = exchange.getRequestURI().getRawQuery();
+                requests.add(path + "?" + URLDecoder.decode(rawQuery, StandardCharsets.UTF_8));
+                parameters.add(parse(rawQuery));
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 // The status is always 200 with the exact byte length, so the gateway's verdict
                 // travels only in the XML body.
@@ -83,6 +94,19 @@
         gateway.stop(0);
     }
 
+    private static Map<String, String> parse(String rawQuery) {
+        // Splitting before decoding keeps an encoded '&' or '=' inside a value from being read as
+        // a separator; a pair without '=' becomes a name with an empty value.
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parsed.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parsed;
+    }
+
     private static String reply(String result, int code) {
         // A gateway reply carrying the given result word and numeric code; the description is
         // always "queued".
@@ -101,20 +125,43 @@
     }
 
     @Test
-    void transientFailureIsRetriedOnTheAlternativeGatewayAndAnErrorIsFatal() throws Exception {
+    void messageWithQueryCharactersArrivesAsOneParameter() throws Exception {
+        SmsTrafficService service = gatewayAnswering(reply("OK", 0), reply("OK", 0));
+        service.send(Map.of("79161234567", new MessageAndDateDTO("A&B=C 100%", LocalDateTime.of(2027, 1, 2, 9, 30))));
+        // The message keeps its '&', '=' and '%' and the start date after it is still its own
+        // parameter, so the service must have encoded the text rather than pasted it into the
+        // query.
+        assertThat(requests).hasSize(1);
+        assertThat(parameters.get(0)).containsExactly(entry("login", "q5"), entry("password", "q5"),
+                entry("originator", "q5"), entry("rus", "5"), entry("phones", "79161234567"),
+                entry("message", "A&B=C 100%"), entry("start_date", "2027-01-02 09:30:00"));
+    }
+
+    @Test
+    void transientFailureIsRetriedOnTheAlternativeGateway() throws Exception {
         // The main URL answers ERROR with code 1000 and the alternative answers OK.
         SmsTrafficService service = gatewayAnswering(reply("ERROR", 1000), reply("OK", 0));
         service.send(Map.of("79161234567", new MessageAndDateDTO("Код: 1", null)));
         // Two requests: the main URL first, then the same message sent again to the alternative
-        // URL.
+        // URL, both carrying the same phone and message.
         assertThat(requests).hasSize(2);
+        assertThat(requests.get(0)).startsWith("/multi.php?");
         assertThat(requests.get(1)).startsWith("/alternative/multi.php?");
-        stopGateway();
+        for (Map<String, String> sent : parameters) {
+            assertThat(sent).containsEntry("phones", "79161234567").containsEntry("message", "Код: 1");
+        }
+    }
 
+    @Test
+    void errorCodeTwoIsFatal() throws Exception {
         // ERROR with code 2 on the main URL makes send throw FatalSmsException, even though the
         // alternative would answer OK.
         SmsTrafficService failing = gatewayAnswering(reply("ERROR", 2), reply("OK", 0));
         assertThatThrownBy(() -> failing.send(Map.of("79161234567", new MessageAndDateDTO("Код: 1", null))))
                 .isInstanceOf(FatalSmsException.class);
+        // The fatal verdict comes from the main URL, so the message reached it first.
+        assertThat(requests).isNotEmpty();
+        assertThat(requests.get(0)).startsWith("/multi.php?");
+        assertThat(parameters.get(0)).containsEntry("message", "Код: 1");
     }
 }
